The alarm-and-service update check test proves less than it claims. It is named for an hourly alarm but never checks that the scheduled alarm repeats hourly. If no alarm is scheduled it dies with a bare NullPointerException. A null last chapter slips through the "chapter changed" check. The alarm path never checks how many notifications were posted. The service half only counts notifications, so a service that notifies without flagging or refreshing the stored collection still passes. Both paths should be held to the same outcome: the collection is flagged, it gets a new chapter, and one notification names that chapter.

The test stores a collection for cartoon 3 with the chapter text "old chapter". It builds `IManhuaActivity` and takes `getNextScheduledAlarm()` from the shadow alarm manager. It fires that alarm's `operation` directly and then pumps the looper until a notification shows up. For the alarm path it then reads the row back and checks three things: the update flag is 1, the last chapter differs from "old chapter", and the first notification's text contains that chapter. After that it cancels the notifications and calls `updateCollectionFlag(3, "old chapter", 0)`. It creates `CheckCollectsUpdateService`, waits for `isStoppedBySelf()`, and checks only that exactly one notification exists.

Several gaps follow from this. The method name promises an hourly alarm, but nothing looks at the alarm's interval. A one-shot alarm, or one that repeats daily, would pass just the same. Worse, if the activity scheduled nothing, `getNextScheduledAlarm()` returns null. The test then fails with a NullPointerException on `.operation`, which says nothing about the missing alarm. I want an explicit not-null assertion, followed by an equality check of the shadow's recorded `interval` against `AlarmManager.INTERVAL_HOUR`. That constant comes from the platform, so no new magic number enters the test.

The chapter check is `assertTrue(!"old chapter".equals(last))`. If the check wrote a null chapter, `"old chapter".equals(null)` is false, so the assertion passes. The next line then calls `contains(last)` with null and throws, again with no useful message. The notification text has the same weakness: `getCharSequence(Notification.EXTRA_TEXT)` can return null, and `.toString()` on it gives an NPE instead of a failed assertion. Both values should go through `assertNotNull` before they are used.

The service half is the weakest part. Its only check is the notification count, and the comment above it treats that count as proof that the service did the work. If the service posted a notification but never compared with the server or wrote the row, the stored flag would stay at the 0 that the reset left it at. The test would still pass. The comment on the reset also claims that it "lets the service find the same update again", but the test never confirms that the reset happened. If `updateCollectionFlag` did not restore the stale chapter, the service half would run against a row that already looks current.

I don't want to copy the first block of assertions a second time, so I'll pull them into one private static helper. The helper reads cartoon 3 back and asserts a flag of 1. It asserts a non-null chapter other than "old chapter" and exactly one notification. It asserts that the notification's text is non-null and contains the chapter, and it returns that chapter. The alarm path and the service path then call the same code and are held to the same standard, which is what the header comment says the two forms share. Exactly one notification is safe on the alarm path: only one collection is stored, and the looper wait ends as soon as the first notification appears.

For the service path, I'll also compare the chapter the service stores with the one the alarm stored. Both runs ask the same stub server about the same cartoon, and the reset comment already expects "the same update". So a different chapter would mean the service read something else or wrote the wrong field. Before creating the service, I'll read the row back and assert flag 0 and chapter "old chapter". That proves the later flag of 1 comes from the service and not from what the alarm left behind.

Two examples. First, suppose the alarm is scheduled with an interval of `AlarmManager.INTERVAL_DAY`. Today that test passes, because the interval is never read. With the new check it fails with expected 3600000 against 86400000. Second, suppose the service posts its notification and stops but leaves the row alone. Today it ends with one notification and passes. With the new lines, the reset check passes with flag 0 and "old chapter". The helper then reads flag 0, where it expects 1, and fails.

The changes needed: static imports for `assertNotNull`, and an import of `ShadowAlarmManager` so the scheduled alarm can be held in a typed local. The final comment about cancelAll has to be mended, since the count alone no longer stands as the proof. `shadowOf` is already statically imported, so the static helper can use it as it is. `assertEquals(1, stored.getUpdateFlag())` keeps its current form, so the flag comparison compiles as it does now.

No check is loosened. Every original assertion survives inside the helper or next to the alarm call, and each path gains new ones. The test now pins down an hourly repeating alarm, a non-null changed chapter, a notification text that names it, a confirmed reset, and a service that flags the row and stores the same chapter.

@@ -8,6 +8,7 @@
 package com.allebex.imanhua.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
 
@@ -52,27 +54,48 @@
 
 		IManhuaActivity host = Robolectric.buildActivity(IManhuaActivity.class).setup().get();
 		AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// The activity must have scheduled a check, and it must repeat every hour.
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
 		// Sending the alarm's PendingIntent runs the check as the scheduled time would.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The check is awaited by pumping the looper until a notification appears, for at most 15
 		// seconds.
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(nm).getAllNotifications().size() > 0, 15000));
 
-		CollectionItem stored = db.findCollectionByCid(3);
-		assertEquals(1, stored.getUpdateFlag());
-		String last = stored.getCartoonItem().getLastchapter();
-		assertTrue(!"old chapter".equals(last));
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(last));
+		String last = assertFlaggedAndNotified(db, nm);
 
 		// The service form of the check notifies the same way and stops once it is done.
 		nm.cancelAll();
 		// Restoring the stale chapter with flag 0 lets the service find the same update again.
 		db.updateCollectionFlag(3, "old chapter", 0);
+		CollectionItem reset = db.findCollectionByCid(3);
+		assertEquals(0, reset.getUpdateFlag());
+		assertEquals("old chapter", reset.getCartoonItem().getLastchapter());
 		CheckCollectsUpdateService service = Robolectric.buildService(CheckCollectsUpdateService.class).create().get();
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 15000));
-		// Because cancelAll ran first, exactly one notification shows the service posted its own.
+		// Because cancelAll ran first and the row was reset, the service must flag the row again,
+		// store the same new chapter and post exactly one notification naming it.
+		assertEquals(last, assertFlaggedAndNotified(db, nm));
+	}
+
+	/**
+	 * Asserts that cartoon 3 is flagged with a chapter other than the stale one and that exactly
+	 * one notification names that chapter. Returns the chapter the check stored.
+	 */
+	private static String assertFlaggedAndNotified(DatabaseManager db, NotificationManager nm) {
+		CollectionItem stored = db.findCollectionByCid(3);
+		assertEquals(1, stored.getUpdateFlag());
+		String last = stored.getCartoonItem().getLastchapter();
+		assertNotNull(last);
+		assertTrue(!"old chapter".equals(last));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text.toString().contains(last));
+		return last;
 	}
 }
